The contact suggestions in the composer's dropdown give no sign of why a row is offered. The text the user has typed reaches the code that fills each row, but it has no effect on the name or number shown, so someone scanning several similar contacts has to find the matching part unaided. Make the matching part of the name and number stand out in bold. Letter case should not matter, and a number typed without spaces should still match one stored with them. Rows with no match should look as they do today.

bindView is given the query alongside the entry, but the two calls that put the name and the number on the row pass only displayName and displayNumber to bindTextToView. Whatever the user has typed, the same contact gives the same plain text. The information needed to explain a suggestion is already in the method; it simply never gets as far as the views.

The natural place to act is the point where those two strings are bound. By then displayName and displayNumber have their final values, including the null that displayName gets just above, so I don't have to touch the decisions about what a row shows. I only change how the chosen text is presented. The type label stays on its plain bindTextToView call, because it describes the number and isn't something a user is searching for.

I keep bindTextToView as the first step for both lines and put the marked text on the view afterwards, only when there is a match. That way the handling of null text and of a missing view remains with the library method, and a line without a match ends up exactly as it does now. It also means I hand that method a plain String, as today, instead of relying on it to accept styled text. The cost is a second setText on matching lines, which is negligible for a few short rows.

For names, a case-insensitive regionMatches at each position is enough. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the string being displayed. regionMatches compares in place, so start and end always refer to the text the user sees.

The first occurrence isn't always the useful one. With the name "Juan Antonio" and the query "an", the earliest hit is inside "Juan", while the user is most likely typing the beginning of "Antonio". So I keep the first hit as a fallback and go on looking for one that begins a word, stopping when I find it. At present the row shows "Juan Antonio" with no emphasis; with the new lines characters 5 up to 7 become bold, the "An" of "Antonio". For "Juan" alone the same query falls back to characters 2 up to 4.

Numbers need a looser comparison, because people rarely type the spacing a number is stored with. Take the stored number "600 123" and the query "6001". A literal search finds nothing, since the space sits between the zeros and the one. When the query consists only of digits, plus signs and common separators, and has at least one digit, I walk through both strings and skip separators on either side. That matches from position 0 up to 5, so "600 1" turns bold, where today the line is uniformly plain. The plus sign isn't skipped, so "+34" only marks a number that really contains it.

I choose the comparison from the query and not from which line is being bound. The name line can itself hold a number, and a rule tied to the line would then refuse "6001" precisely where the number is most prominent. Deciding by the query gives both lines the same behaviour and saves passing a flag from bindView. A contact name with digits in it still works, because a digit query also matches digits that sit next to each other.

Blank input needs care. A null query, or one made only of spaces, becomes an empty string after trimming, and an empty string would match at position 0 and yield a span covering nothing. Returning early avoids that and leaves the plain text alone. Trimming also matters for a trailing space after a name, which would otherwise stop "Ana " from matching "Ana". A query holding just a plus sign or a bracket has no digit, so it goes through the literal comparison.

In the separator walk, the match may not begin on a separator in the text: skipping is only allowed once something has matched. It ends straight after the last matched character, so the bold range has no stray space at either edge. A query of "600-" against "600 123" therefore marks 0 up to 3. If the text runs out before the query does, the walk reports no match and doesn't read past the end.

Some matches will still go unmarked. Accents are compared as they are, so "jose" does not mark "José", and an international prefix typed as zeros does not match one stored with a plus. The lookup that offers the contact is probably more forgiving than this. I accept that, since an unmarked row is just today's row, and folding accents would mean mapping offsets back to the original text.

Bold seems the right emphasis because it needs no new colour and should hold up in any theme. The one thing to check is that the name line isn't already bold in the row layout, as the mark would then be hard to see there. The layouter is constructed with an inflater, a context, the avatar loader and the mapper; the constructor keeps that form, so ContactPhonesEditTextView goes on working and simply gets the emphasis.

A test should bind rows and read the StyleSpan range from the text views. The cases worth pinning are "an" against "Juan Antonio" and against "Juan", "6001" against "600 123", the same digits when the number stands on the name line, and null, blank and unmatched queries, none of which should leave a span. Binding the same row twice, first with a matching query and then with one that doesn't match, would confirm that no old emphasis survives on a reused view. It should not, as long as bindTextToView replaces the text each time, which it probably does.

@@ -2,15 +2,21 @@
  * Customizes the chips library's dropdown rows. The overrides point it at this app's row layout,
  * view ids and default avatar, and bindView fills each row from a ContactInfo that the contact
  * mapper builds. Whether names, numbers and avatars are shown depends on whether the entry is
- * first level and whether the contact has a real name.
+ * first level and whether the contact has a real name. The part of the name and number that matches
+ * the typed query is shown in bold.
  */
 package es.zalnetor.gconnect.conversation.composer.legacy.chips;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.ex.chips.DropdownChipLayouter;
 import com.android.ex.chips.RecipientEntry;
@@ -22,6 +28,10 @@
 
 final class ChipsDropdownLayouter extends DropdownChipLayouter {
 
+    private static final int NO_MATCH = -1;
+    // Characters that may differ between a typed number and a stored one.
+    private static final String NUMBER_SEPARATORS = " -.()/";
+
     private final AvatarBuilderFactory avatarLoader;
     private final ContactMapper chipMapper;
 
@@ -70,6 +80,10 @@
         return R.drawable.ic_avatar;
     }
 
+    /**
+     * Fills a row for the entry. The name and number lines show in bold the part that matches
+     * query; a null or blank query marks nothing.
+     */
     @Override
     public final View bindView(View convertView, ViewGroup parent, RecipientEntry entry, int position, int itemViewType, String query) {
         // Every row resolves the entry's number through the mapper, so the name, number and type
@@ -98,8 +112,8 @@
             displayName = null;
         }
 
-        bindTextToView(displayName, holder.displayNameView);
-        bindTextToView(displayNumber, holder.destinationView);
+        bindMatchedText(displayName, query, holder.displayNameView);
+        bindMatchedText(displayNumber, query, holder.destinationView);
         // The type label is bound in every case, even when the name or number line is blanked.
         bindTextToView(numberLabel, holder.destinationTypeView);
         // For a first-level entry with name "A" and number "600 123", the row shows the name, the
@@ -121,4 +135,78 @@
 
         return view;
     }
+
+    /**
+     * Binds one line of the row and sets the part that matches the query in bold. A line with no
+     * text or no match is left as bindTextToView binds it.
+     */
+    private void bindMatchedText(String text, String query, TextView view) {
+        bindTextToView(text, view);
+        final String typed = query == null ? "" : query.trim();
+        if (view == null || TextUtils.isEmpty(text) || typed.isEmpty()) {
+            return;
+        }
+        // The name line can hold a number too, so the query alone decides how text is compared.
+        final boolean phoneQuery = isPhoneQuery(typed);
+        int matchStart = NO_MATCH;
+        int matchEnd = NO_MATCH;
+        boolean atWordStart = false;
+        // The first match is kept unless a later one begins a word.
+        for (int start = 0; start < text.length() && !atWordStart; start++) {
+            final int end = findMatchEnd(text, start, typed, phoneQuery);
+            if (end != NO_MATCH) {
+                atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+                if (atWordStart || matchStart == NO_MATCH) {
+                    matchStart = start;
+                    matchEnd = end;
+                }
+            }
+        }
+        if (matchStart != NO_MATCH) {
+            final SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(marked);
+        }
+    }
+
+    private static boolean isPhoneQuery(String typed) {
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && !isNumberSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Returns the end of the match that begins at start, or NO_MATCH. Phone queries skip
+     * separators on both sides, so "6001" matches the "600 1" of "600 123".
+     */
+    private static int findMatchEnd(String text, int start, String typed, boolean phoneQuery) {
+        if (!phoneQuery) {
+            return text.regionMatches(true, start, typed, 0, typed.length()) ? start + typed.length() : NO_MATCH;
+        }
+        int end = start;
+        for (int i = 0; i < typed.length(); i++) {
+            if (isNumberSeparator(typed.charAt(i))) {
+                continue;
+            }
+            while (end > start && end < text.length() && isNumberSeparator(text.charAt(end))) {
+                end++;
+            }
+            if (end == text.length() || text.charAt(end) != typed.charAt(i)) {
+                return NO_MATCH;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
